The screenshot tests only exercise the happy path. The fake screenshot site answers every request with the same picture and a 200 status. The only failure the tests try is a port where nothing listens. Nothing checks what the image loader shows when a real site answers with "not found" or a server error. Nothing checks whether a view that failed once can still show a later picture, or whether a moved picture is followed. I want the fake site to be able to play those parts, and tests that pin down how the loader behaves in each case.

Today the class starts one HttpServer before all tests and registers a single handler on "/". That handler increments the requests counter and always sends a 200 status with the launcher icon's bytes. Whatever path a client asks for, it gets the same 100-pixel-wide picture. That is why the details test and the once-only loader test can wait for a width of 100. It also means every URL the tests can build resolves to a good picture.

The only negative case is in imageLoaderShowsPlaceholdersAndFetchesEachPictureOnce. It opens a ServerSocket on port 0, closes it, and points the loader at that port. The fetch fails with a connection error, and the view moves from the loading drawable to notavailable. That covers "the host is down". It does not cover the commoner case where the host is up and answers with an error status: a screenshot that was removed (404), a forbidden hotlink (403), or a failing server (500 or 503). With HttpURLConnection, those surface differently from a refused connection. Opening the input stream throws a FileNotFoundException for a 404 and an IOException for the other statuses. The loader probably catches both the same way, but nothing proves it.

I want the fake site to produce those answers on demand, so the handler has to look at the request. I choose to drive it from the path rather than from a mutable static switch such as "fail everything now". The ImageLoader is a shared instance, and background fetches from activities built in other tests may still be in flight. A global switch would make those fetches fail too, or make a test's own fetch succeed if the switch flips at the wrong moment. A path convention only touches the URLs that ask for it. STATUS_PREFIX "/status/" followed by a number and a file name means "answer with that status and no body". REDIRECT_PREFIX "/redirect/" followed by a file name means "answer 302 with a Location pointing at that file name at the root".

Parsing is simple. For "/status/404/error.png" the prefix has length 8, the next slash is at index 11, and substring(8, 11) gives "404", so the handler sends 404 with a length of -1. In the HttpServer API, -1 means no body follows. The handler then closes the exchange and returns. Today the same URL would get 200 and the picture, so a test would see width 100 where it expects notavailable. For the redirect, "/redirect/moved.png" becomes a Location of the server's own address with "/moved.png". The client then issues a second request and gets the picture. That is two requests where today there is one.

The handler reads exchange.getRequestURI().getPath() and not the raw URI. Requests that come through the proxy carry an absolute URI, and getPath strips the scheme and host in both cases. The Location header has to be set before sendResponseHeaders, or it is not sent.

Counting alone cannot tell which pictures were asked for. So the handler also adds each path to a ConcurrentLinkedQueue named paths, because the server answers on its own threads. The error test asserts that its exact path reached the server. That separates "the server said 404" from "the loader never connected". The redirect test asserts that "/moved.png" was requested, which shows the Location was followed rather than the first response being decoded somehow. This needs imports for Queue and ConcurrentLinkedQueue.

Building "http://127.0.0.1:" plus the port appears once today in the loader test, and the new tests and the redirect handler need it too. A small siteUrl helper keeps those in one place. The existing once.png URL uses it, and its value does not change. Likewise, the four-line check "display, see loading at once, idle until it changes, see notavailable" becomes assertShowsNotAvailable. The closed-port case calls it with the same URL and the same two assertions in the same order, so that check is not loosened. The comment about the placeholder being set at once moves into the helper.

The first new test loops over 404, 403, 500 and 503. Each status gets a fresh ImageView and a distinct path such as "/status/503/error.png", so no memory-cache entry from another status can answer it. For each one it records the counter and asserts the notavailable outcome. Then it checks that the counter rose by exactly one and that the path is in paths. The exact count matters: if the loader retried failed statuses, or fell back to some second URL, the test would show it. The server increments the counter before it sends headers, so the increment is visible by the time the client sees the error and the view changes.

The second test covers reuse of a view, which is how list and details screens really behave. The loader probably keeps a map from view to its latest URL, to avoid showing stale pictures. A failed fetch should not leave the view stuck. First "/status/404/first.png" must end on notavailable. Then "/second.png" on the same view must reach width 100. Then "/status/500/third.png" must end on notavailable again rather than keep the earlier bitmap. The third step is also where the placeholder check inside the helper earns its keep. An uncached URL has to replace the shown bitmap with the loading drawable immediately.

The third test displays "/redirect/moved.png", waits for width 100, and asserts both the two-request count and the "/moved.png" entry. HttpURLConnection follows redirects within the same protocol by default. The loader probably leaves that default alone, but that still has to be checked. If it switched redirects off, this test fails, and that would be the point.

I considered making the details screen itself show a missing screenshot. Its URLs are built from game names and go to an arbitrary host through the proxy, so forcing one of them to fail would need host-based rules in the handler. Games also open in several tests, and a picture cached by one test could answer another, which makes such a test order-dependent. The loader is where the failure handling lives, so testing it directly with unique URLs is deterministic.

The comments have to follow the behaviour. The header says the server answers every request with the launcher icon, and the class Javadoc says it serves one picture for every URL. Both become false for the two prefixes, so they now name the exceptions. The Javadoc on requests mentions the loader test in the singular, and more tests now compare the count. The new prefix constants get Javadoc giving their example paths.

Edge cases stay within the tests' control. A malformed status path would throw NumberFormatException inside the handler, but only these tests build such paths, and always with a number and a trailing file name. The 200 branch keeps sending exactly picture.length bytes. The proxy properties, the tear-down, and every existing assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the screens: the home console picker, the game list and its search
  * box, game details with screenshots, the search buttons and the options menus. A local
- * HttpServer, started once for the class, answers every request with the launcher icon and counts
- * the requests. System properties make it the HTTP proxy, so screenshot URLs for any host reach
+ * HttpServer, started once for the class, answers requests with the launcher icon, or with an
+ * error status or a redirect when the path asks for one, and counts and records the requests.
+ * System properties make it the HTTP proxy, so screenshot URLs for any host reach
  * it. Helpers build each next activity from the Intent the previous screen started. idleUntil
  * polls the main looper, because filtering and image loading finish on other threads.
  */
@@ -40,22 +41,34 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * The screenshot site can't be reached here: an HTTP proxy on 127.0.0.1 stands for it and serves
- * one picture for every URL.
+ * one picture for every URL, except paths under /status/ and /redirect/, which stand for a failing
+ * or a moved picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreensTest {
 
 	private static HttpServer screenshotSite;
 	/**
-	 * Server threads increment this count, and the loader test compares it before and after to
+	 * Server threads increment this count, and the loader tests compare it before and after to
 	 * prove a picture was fetched once.
 	 */
 	private static final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The paths of the requests, in arrival order, so a test can tell which pictures were asked
+	 * for and not only how many.
+	 */
+	private static final Queue<String> paths = new ConcurrentLinkedQueue<>();
+	/** A path such as /status/404/name.png is answered with that status and no body. */
+	private static final String STATUS_PREFIX = "/status/";
+	/** A path such as /redirect/name.png is answered with a 302 that points at /name.png. */
+	private static final String REDIRECT_PREFIX = "/redirect/";
 
 	@BeforeClass
 	public static void startScreenshotSite() throws Exception {
@@ -66,6 +79,24 @@
 		screenshotSite = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		screenshotSite.createContext("/", exchange -> {
 			requests.incrementAndGet();
+			// Through the proxy the request URI is absolute, so only its path is looked at.
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			if (path.startsWith(STATUS_PREFIX)) {
+				int end = path.indexOf('/', STATUS_PREFIX.length());
+				int status = Integer.parseInt(path.substring(STATUS_PREFIX.length(), end));
+				// A length of -1 means no body follows the status.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
+			if (path.startsWith(REDIRECT_PREFIX)) {
+				// The header must be set before the status is sent.
+				exchange.getResponseHeaders().set("Location", siteUrl("/" + path.substring(REDIRECT_PREFIX.length())));
+				exchange.sendResponseHeaders(302, -1);
+				exchange.close();
+				return;
+			}
 			// The declared length matches the bytes written, so clients read exactly one picture.
 			exchange.sendResponseHeaders(200, picture.length);
 			try (OutputStream body = exchange.getResponseBody()) {
@@ -125,6 +156,19 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private static String siteUrl(String path) {
+		// Addresses the server on its own port.
+		return "http://127.0.0.1:" + screenshotSite.getAddress().getPort() + path;
+	}
+
+	private static void assertShowsNotAvailable(ImageLoader loader, String url, ImageView view) throws InterruptedException {
+		loader.DisplayImage(url, view);
+		// The placeholder is set at once, before the background fetch starts.
+		assertEquals(R.drawable.loading, resourceId(view));
+		idleUntil(() -> resourceId(view) != R.drawable.loading);
+		assertEquals(R.drawable.notavailable, resourceId(view));
+	}
+
 	private static String clickForUrl(Activity activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
 		// Takes the Intent off the recorded queue, so each call sees the next one started.
@@ -172,13 +216,9 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		loader.DisplayImage("http://127.0.0.1:" + closedPort + "/gone.png", view);
-		// The placeholder is set at once, before the background fetch starts.
-		assertEquals(R.drawable.loading, resourceId(view));
-		idleUntil(() -> resourceId(view) != R.drawable.loading);
-		assertEquals(R.drawable.notavailable, resourceId(view));
-
-		String url = "http://127.0.0.1:" + screenshotSite.getAddress().getPort() + "/once.png";
+		assertShowsNotAvailable(loader, "http://127.0.0.1:" + closedPort + "/gone.png", view);
+
+		String url = siteUrl("/once.png");
 		int before = requests.get();
 		loader.DisplayImage(url, view);
 		idleUntil(() -> width(view) == 100);
@@ -188,6 +228,48 @@
 		// only one more request.
 		assertEquals(100, width(again));
 		assertEquals(before + 1, requests.get());
+	}
+
+	@Test
+	public void imageLoaderShowsNotAvailableWhenTheSiteAnswersWithAnError() throws Exception {
+		ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
+		for (int status : new int[] { 404, 403, 500, 503 }) {
+			ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+			// Each status has its own path, so no cached picture can answer for it.
+			String path = STATUS_PREFIX + status + "/error.png";
+			int before = requests.get();
+			assertShowsNotAvailable(loader, siteUrl(path), view);
+			// Unlike the closed port, the server was reached, and it was asked exactly once.
+			assertEquals(before + 1, requests.get());
+			assertTrue(paths.contains(path));
+		}
+	}
+
+	@Test
+	public void aFailedPictureDoesNotStickToItsView() throws Exception {
+		ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		// A view that showed notavailable still takes the next picture given to it.
+		assertShowsNotAvailable(loader, siteUrl(STATUS_PREFIX + "404/first.png"), view);
+		loader.DisplayImage(siteUrl("/second.png"), view);
+		idleUntil(() -> width(view) == 100);
+		assertEquals(100, width(view));
+
+		// And a view that showed a picture drops it when its next picture fails.
+		assertShowsNotAvailable(loader, siteUrl(STATUS_PREFIX + "500/third.png"), view);
+	}
+
+	@Test
+	public void imageLoaderFollowsARedirectToThePicture() throws Exception {
+		ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		int before = requests.get();
+		loader.DisplayImage(siteUrl(REDIRECT_PREFIX + "moved.png"), view);
+		idleUntil(() -> width(view) == 100);
+		assertEquals(100, width(view));
+		// One request for the redirect and one for the place it points at.
+		assertEquals(before + 2, requests.get());
+		assertTrue(paths.contains("/moved.png"));
 	}
 
 	@Test
